On the reminder screen, nothing reaches the server until the save text is tapped. A user who changes the distance, repeat days or period and then leaves with the goback image gets no hint that the server still has the old reminder, while the phone keeps the new values. Please have the screen ask whether to save when the settings differ from those it was opened with, for both goback and the system back key. The user can save, leave without sending, or dismiss the question and stay. With nothing changed, leaving stays immediate. This should survive the screen being recreated.

Today the goback branch in MyOnclickListener calls finish() and nothing else. The comment under it says what follows: nothing is sent until saveTextView is tapped, and the AppSettings changes stay on the device. So a user can alter the reminder, go back, and see the new values on the next visit although the server was never told. For a bus reminder that is an awkward mismatch, because the phone shows one rule while the alerts probably follow another. The screen is the only place that knows the user is about to walk away, so it is the right place to ask.

To ask only when it matters, I need to know whether something changed during this visit. AppSettings gives me just the current values, with no sign of whether they were sent. I therefore take a snapshot of distance, repeat, start and end in onCreate, joined into one string, and compare it with the same string built at the moment of leaving. These are the settings that the screen is about, and joining them as text avoids depending on the type of each getter.

One alternative is to send automatically on leaving. I reject it because it turns going back into a network request that the user did not choose, and an explicit save control already exists. Another is to put the old values back when the user declines. That would change what the device keeps, which the existing comment describes as the present behaviour, and it would mean writing settings from a screen that so far only needs to read them. A question with a save choice and a leave choice solves the silent loss and leaves storage alone.

Take a stored distance of 2 when the screen opens, changed to 3 before goback is tapped, with the repeat and period untouched. Under the present lines finish() runs at once and 3 stays on the phone unsent. Under the new lines the snapshot begins with "2|" and the current string with "3|", so they differ and the dialog appears. Choosing 保存 calls doSave, which reads AppSettings and so sends 3; choosing 不保存 calls finish(), which is exactly what happens now. If the user sets the distance to 3 and then back to 2, the strings match and the screen closes without a question.

The system back key needs the same treatment, or the question could be bypassed by accident. I override onBackPressed and let it fall through to super when there is nothing to ask, so any handling in BaseActivity still applies. The goback branch keeps its own finish() for that case. Both go through one helper that returns whether it showed the question. The dialog stays cancelable, so pressing back on it simply returns the user to the reminder.

Recreation is the trap. If the activity is rebuilt after a change, for example on rotation, a fresh snapshot in onCreate would already contain the new values and the question would never come. So I store the snapshot in onSaveInstanceState and prefer it over AppSettings when a saved state exists. A normal launch, such as the one from BusLineInfoDetailsActivity, has no saved state and takes the current values; the sid and rsid extras are read as before.

Two limits are worth accepting. After 不保存 the changed values remain on the device, so the next visit starts from them and does not ask again; the snapshot covers one visit and is not a record of what the server holds. And if the user taps save and presses back before the reply arrives, the question still shows, because the snapshot does not move. I should check that doSave closes the screen only on success, as it probably does, since then a failed save leaves the question available for the next attempt.

A test should pin down that both ways back finish immediately with unchanged settings, and that changing any one of the four values brings up the dialog and keeps the activity open. It should also cover each button, cancelling the dialog, and a change followed by recreation, which must still prompt. The comment in the click handler has to change as well, since leaving with goback no longer passes in silence.

@@ -6,6 +6,8 @@
  */
 package com.solrotra.busservice.controller.activity.reminder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,9 @@
 	 * yields null when an extra is absent.
 	 */
 	private String rsid;
+	private static final String KEY_OPENED_SETTINGS = "openedSettings";
+	/** Settings as they were when the screen was opened; compared on leaving to detect changes. */
+	private String openedSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
 		setContentView(R.layout.bus_activity_reminder);
 		sid = getIntent().getStringExtra("sid");
 		rsid = getIntent().getStringExtra("rsid");
+		// A recreated screen keeps its first snapshot, otherwise earlier changes would go unnoticed.
+		openedSettings = savedInstanceState != null
+				? savedInstanceState.getString(KEY_OPENED_SETTINGS) : currentSettings();
 		
 		initView();
 	}
@@ -90,6 +98,49 @@
 		noticePeriodLayout = (LinearLayout) findViewById(R.id.noticePeriodLayout);
 		noticePeriodLayout.setOnClickListener(mMyOnclickListener);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPENED_SETTINGS, openedSettings);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsaved()) {
+			super.onBackPressed();
+		}
+	}
+
+	private String currentSettings() {
+		return AppSettings.getReminderDistances() + "|" + AppSettings.getReminderRepeat() + "|"
+				+ AppSettings.getReminderPeriodStart() + "|" + AppSettings.getReminderPeriodEnd();
+	}
+
+	/**
+	 * Returns false when nothing changed; otherwise shows the question and returns true.
+	 */
+	private boolean askAboutUnsaved() {
+		if (currentSettings().equals(openedSettings)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("提醒设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	private void doSave() {
@@ -135,10 +186,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.goback:
-				finish();
-				break;
-			// Nothing reaches the server until this is tapped; leaving with goback keeps the
-			// AppSettings changes on the device but does not send them.
+				if (!askAboutUnsaved()) {
+					finish();
+				}
+				break;
+			// Nothing reaches the server until this is tapped or saving is chosen on leaving;
+			// declining there keeps the AppSettings changes on the device but does not send them.
 			case R.id.saveTextView:
 				doSave();
 				break;
